The browsing tests barely check where a tap leads. On the home screen only one tap in the series row is followed to a title. The catalogue, a person's films, the similar titles, the cast, both saved lists and the recommendations are checked for what they show, but never for what their rows open. For episodes, only the first is tapped. A list could therefore open the wrong title and every test would still pass. Tapping a row in each of these lists, and in the new and popular home rows, should be shown to open what that row displays. All existing checks must keep their strength.

The tests are good at saying what a list contains and weak at saying what happens when someone taps it. In the home test, `rvSeries.clickAt(2)` is followed by a look at the started intent, and that is the only tap in these places that is traced to a title. The filmography test stops once the set 1, 2, 7 is on screen. The saved test stops when both lists equal `listOf(7)`, and the recommendations test stops at set membership.

That matters because showing a row and opening it are separate steps. An adapter can bind the right title and still pass the wrong position, or leave out an extra when it builds the intent. Each of these lists probably has its own click handler, so the one home check says little about the others.

The details intent carries two values, `id` and `adjara_id`, and the second is always 900000 plus the first. The present code writes this rule twice: once in `details`, where the intent is built, and once as the literal pair `9 to 900009` in the home check. If I follow taps from seven or so lists, I don't want to repeat that pair each time, so the rule moves into `adjaraId` and `details` uses it.

On top of that I want `openedTitle`, which takes the started intent, asserts that the second id matches the first, and returns the first. Returning the id instead of taking an expected one keeps the call sites readable, because each one is an ordinary `assertEquals` against the row's id. It also lets me compare with `ids().first()` where the order of a list is not fixed by the tests.

The helper takes an `Intent`, not the activity that started it. `nextScreen` already yields something that `getIntExtra` is called on and that `launch` accepts, so the call sites can keep naming the screen they expect. The helper then needs no opinion about activity types and no new import.

The home check shows that nothing gets weaker. For a tap on the third series, the present lines compare `9 to 900009` with the two extras. The new lines compare 900009 with `adjara_id` inside `openedTitle`, then 9 with the returned id. If the intent carried 9 but no `adjara_id`, the present pair would be 9 and -1 and would fail, and the new check fails as well, with 900009 expected and -1 found. An intent with neither extra gives id -1, whose partner would be 899999, so it can't slip through with two defaults.

For the other two home rows I pick position 1 on purpose. The new movies have title 3 there and the popular movies have title 2, while the series row, 7, 8, 9, has 8. If one row answered with another row's data, the id would be wrong. Position 2 would be a poor choice, since title 1 sits there in both movie rows and a mix-up between them would pass.

Correct extras are still only half the story, because the details tests start from an intent that `details` builds by hand. So `assertBorderOpens` takes the intent the app itself started, checks that it is for title 7, launches the details from it and waits for the English name "The Border". I use it from the home series row and from a person's films. Doing this for every list would launch many more activities for little gain, so elsewhere I only check the ids.

In the catalogue, the best moment to tap is right after sorting by rating, when the two dramas go from 2, 5 to 5, 2. Tapping position 0 must then open 5. If the click handler still held the old order, it would open 2, and the present test, which only looks at the displayed ids, would pass anyway.

The filmography is compared as a set, so I can't assume that title 7 sits at a given position. I look up its index in the displayed ids and tap that row. Suppose the screen opened title 2 with 900002 instead: today nothing notices, because the row is never tapped, whereas the new check expects 7 and gets 2. The person screen is also reached from the cast, so launching it and waiting for its films moves into a small helper, `personPage`, which both tests use.

The details page gets a test of its own, because the existing one already covers four lists and the player. The new one taps the second and third episodes and expects episodes 2 and 3 of season 1. The current tap on the first episode expects 1, and a handler that always played the first episode would satisfy that. I keep the "Episode 1" title check as it is and make no claim about the titles of later episodes. I also leave season 2 alone, since I have no firm number of episodes to wait for there.

In the same test, the cast row for person 101 has to lead to that person's films, 1, 2 and 7, the same set the search test expects for 101. This checks the cast intent by its effect, so the test needn't know which extras the person screen reads. For similar titles, the first row must open the id it shows.

The saved lists each hold only title 7, so one tap per list is enough, and each tap comes while its own list is the one in view. The recommendations keep their membership check with its message, and then the first row has to open the first id of the same list. The order there is deliberately unpinned, so comparing with whatever is first is the right strength.

A few things depend on code elsewhere and still have to be checked. Several tests now read more than one started intent from the same activity, so `nextScreen` must take each one rather than return the first again; it probably does. I also expect every list to pass `adjara_id`, because the details are always started with it in these tests. If one doesn't, that test fails and points at a real difference between screens, which is exactly what these checks are for.

@@ -83,12 +83,47 @@
     fun signOut() = Firebase.auth.signOut()
 
     /**
-     * The second extra is always 900000 plus the id, so id 7 gives 900007; the home and post
-     * checks expect exactly this pairing.
-     */
+     * Every title has a second id beside its own, always 900000 plus the id, so id 7 pairs with
+     * 900007. The details intents built here and those the app starts must both carry the pair.
+     */
+    private fun adjaraId(id: Int) = 900000 + id
+
+    /** Starts the details of title [id] directly, without going through a list. */
     private fun details(id: Int) = launch<MovieDetailsNewActivity>(
-        Intent(app, MovieDetailsNewActivity::class.java).putExtra("id", id).putExtra("adjara_id", 900000 + id)
+        Intent(app, MovieDetailsNewActivity::class.java).putExtra("id", id).putExtra("adjara_id", adjaraId(id))
     )
+
+    /**
+     * Returns the id of the title that [toDetails] opens, after checking that the intent carries
+     * the matching second id. A missing id reads as -1, whose pair would be 899999, so an intent
+     * without extras fails here too.
+     */
+    private fun openedTitle(toDetails: Intent): Int {
+        val id = toDetails.getIntExtra("id", -1)
+        assertEquals("adjara_id for title $id", adjaraId(id), toDetails.getIntExtra("adjara_id", -1))
+        return id
+    }
+
+    /**
+     * Checks that [toDetails], an intent the app itself started, is for title 7 and is enough for
+     * the details screen to load that title.
+     */
+    private fun assertBorderOpens(toDetails: Intent) {
+        assertEquals(7, openedTitle(toDetails))
+        val page = launch<MovieDetailsNewActivity>(toDetails)
+        waitUntil("details from a tapped row") { page.binding.tvMovieNameEnglish.text.toString() == "The Border" }
+    }
+
+    /** Starts the person screen from [toPerson] and waits until the person's films are listed. */
+    private fun personPage(toPerson: Intent): PersonDetailsActivity {
+        val person = launch<PersonDetailsActivity>(toPerson)
+        waitUntil("filmography") { person.binding.rvPersonMovies.items().isNotEmpty() }
+        return person
+    }
+
+    /** The title id, season and episode that [toPlayer] asks the player for, in that order. */
+    private fun playedEpisode(toPlayer: Intent) =
+        listOf("id", "season", "episode").map { toPlayer.getIntExtra(it, -1) }
 
     @Test
     fun homeFillsItsRowsAndOpensATitle() {
@@ -104,11 +139,21 @@
         assertEquals(listOf(5, 2, 1, 4, 3, 6), home.rvPopularMovies.ids())
         assertEquals(listOf(7, 8, 9), home.rvSeries.ids())
 
-        // The third series in the list 7, 8, 9 is id 9, so the details intent must carry 9 and
-        // 900009.
+        // The third series in the list 7, 8, 9 is id 9, so the details intent must carry 9 and,
+        // as openedTitle checks, 900009.
         home.rvSeries.clickAt(2)
-        val toDetails = nextScreen<MovieDetailsNewActivity>(main)
-        assertEquals(9 to 900009, toDetails.getIntExtra("id", -1) to toDetails.getIntExtra("adjara_id", -1))
+        assertEquals(9, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
+
+        // Position 1 holds a different title in every row (3 is new, 2 is popular, 8 is a series),
+        // so a row that opened another row's title would be caught.
+        home.rvNewMovies.clickAt(1)
+        assertEquals(3, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
+        home.rvPopularMovies.clickAt(1)
+        assertEquals(2, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
+
+        // The first series is followed all the way to its loaded page.
+        home.rvSeries.clickAt(0)
+        assertBorderOpens(nextScreen<MovieDetailsNewActivity>(main))
 
         // "See more" of the series row opens the Movies tab on series; the Home tab brings the home back.
         home.btnSeeMoreSeries.performClick()
@@ -137,6 +182,9 @@
         main.fragment<SortByBottomSheet>().requireView().findViewById<View>(R.id.sortByIMDB).performClick()
         // Sorting by rating reverses the two dramas to 5 then 2.
         waitUntil("dramas by rating") { movies.rvMovies.ids() == listOf(5, 2) }
+        // The tap must follow the new order; a handler still on the old one would open 2.
+        movies.rvMovies.clickAt(0)
+        assertEquals(5, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
 
         // The chosen genre stays chosen and highlighted for series; tapping it again shows them all.
         val genres = movies.rvCategories.adapter as CategoryAdapter
@@ -175,9 +223,13 @@
         search.binding.rvMovies.clickAt(0)
         // The person screen is built from the exact intent the search started, so its extras are
         // the ones the app put there.
-        val person = launch<PersonDetailsActivity>(nextScreen<PersonDetailsActivity>(search))
-        waitUntil("filmography") { person.binding.rvPersonMovies.items().isNotEmpty() }
-        assertEquals(setOf(1, 2, 7), person.binding.rvPersonMovies.ids().toSet())
+        val person = personPage(nextScreen<PersonDetailsActivity>(search))
+        val films = person.binding.rvPersonMovies
+        assertEquals(setOf(1, 2, 7), films.ids().toSet())
+
+        // The order of the films is not fixed, so the row of title 7 is looked up before the tap.
+        films.clickAt(films.ids().indexOf(7))
+        assertBorderOpens(nextScreen<MovieDetailsNewActivity>(person))
     }
 
     @Test
@@ -197,8 +249,37 @@
         val toPlayer = nextScreen<PlayerActivity>(page)
         // Tapping the first episode of series 7 starts the player with id 7, season 1 and episode
         // 1.
-        assertEquals(listOf(7, 1, 1), listOf("id", "season", "episode").map { toPlayer.getIntExtra(it, -1) })
+        assertEquals(listOf(7, 1, 1), playedEpisode(toPlayer))
         assertEquals("Episode 1", toPlayer.getStringExtra("title"))
+    }
+
+    @Test
+    fun detailsListsOpenWhatTheirRowsShow() {
+        val page = details(7)
+        waitUntil("details") { page.binding.tvMovieNameEnglish.text.toString() == "The Border" }
+
+        // The later episodes of season 1 must play themselves, not the first one again.
+        val files = page.fragment<MovieFilesFragment>().binding
+        waitUntil("episodes") { files.rvSeries.items().size == 3 }
+        for (position in 1..2) {
+            files.rvSeries.clickAt(position)
+            assertEquals(listOf(7, 1, position + 1), playedEpisode(nextScreen<PlayerActivity>(page)))
+        }
+
+        // Person 101 is checked by the films their screen lists, so this does not depend on which
+        // extras the cast row puts in the intent.
+        val cast = page.fragment<MovieCastFragment>().binding.rvCast
+        waitUntil("cast") { cast.items().isNotEmpty() }
+        cast.clickAt(cast.items().indexOfFirst { (it as PersonModel).id == 101 })
+        val person = personPage(nextScreen<PersonDetailsActivity>(page))
+        assertEquals(setOf(1, 2, 7), person.binding.rvPersonMovies.ids().toSet())
+
+        // The order of the similar titles is not fixed, so the tap is compared with the id that
+        // the first row shows.
+        val similar = page.fragment<SimilarMoviesFragment>().binding.rvSimilarMovies
+        waitUntil("similar titles") { similar.items().isNotEmpty() }
+        similar.clickAt(0)
+        assertEquals(similar.ids().first(), openedTitle(nextScreen<MovieDetailsNewActivity>(page)))
     }
 
     @Test
@@ -221,8 +302,13 @@
         val main = launch<MainActivity2>()
         val saved = main.tab<SavedFragment>(R.id.navSaved).binding
         waitUntil("watch later") { saved.rvSaved.ids() == listOf(7) }
+        // Each list is tapped while it is the one in view.
+        saved.rvSaved.clickAt(0)
+        assertEquals(7, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
         saved.Favourites.performClick()
         waitUntil("favourites") { saved.rvFavorites.ids() == listOf(7) }
+        saved.rvFavorites.clickAt(0)
+        assertEquals(7, openedTitle(nextScreen<MovieDetailsNewActivity>(main)))
     }
 
     @Test
@@ -245,5 +331,9 @@
         // Only membership is checked, not the count or order; the message shows the ids if it
         // fails.
         assertTrue("$ids", ids.all { it in setOf(2, 3, 5, 7, 9) })
+
+        // Whichever title comes first, its row must open that same title.
+        recommended.binding.rvMovies.clickAt(0)
+        assertEquals(ids.first(), openedTitle(nextScreen<MovieDetailsNewActivity>(recommended)))
     }
 }
